The resonance entity is drawn at whatever size SizeByNBTProcedure reports, with no checks at all. A corrupted or badly set size leaks straight into the model transform. A negative value draws the model mirrored and inside out. NaN or an infinite value breaks the transform entirely. An extreme value draws a giant model that fills the screen. The renderer should always draw at a sane size. Non-numeric sizes should draw at normal size, and finite sizes should be held within a sensible minimum and maximum. Ordinary sizes such as 0.75 must look exactly as they do now.

Today preRender calls SizeByNBTProcedure.execute(entity), casts the double to float and writes it straight into both scaleHeight and scaleWidth. It then hands off to super.preRender, which reads those fields. Nothing between the procedure and the shared fields looks at the value. Whatever is stored for the entity, including the results of bad commands, old saves or arithmetic gone wrong in the procedure, goes directly into the pose scaling.

The failure cases follow from the arithmetic. A negative size such as -2.0 becomes scaleHeight = scaleWidth = -2.0. That mirrors the model on all three axes and doubles it, so it draws inside out. NaN survives the float cast as NaN and poisons the transform, so the entity either disappears or renders as garbage. Positive infinity does much the same. A large finite value such as 40.0 draws a model forty times its normal size. Zero collapses the model to nothing. None of these are useful ways to show a resonance, and the renderer is the last point where they can be caught before they reach the GPU.

I want the conversion from the raw procedure result to a drawable scale to live in one small private static method next to the other overrides, rather than inline in preRender. That keeps preRender readable and gives the rule a name. The bounds also become three named constants at the top of the class instead of magic numbers. A minimum of 0.05, a maximum of 16.0 and a fallback of 1.0 for non-finite input seem generous enough not to get in the way of any size a pack would set on purpose.

I considered fixing this inside SizeByNBTProcedure, but that procedure probably serves other callers, perhaps hitboxes or logic, where a different policy may be wanted. This renderer only owns what it draws. Clamping here changes only the visual result and leaves the stored data and any server-side use alone. I also considered treating zero and negative values as "use the default" rather than clamping them to the minimum. But a small or zero size is more likely a real intent to shrink than a sign of missing data. Drawing the smallest allowed model respects that intent better than suddenly snapping to full size. Only NaN and infinity, which carry no usable magnitude at all, fall back to 1.0.

The fields stay shared across every entity this renderer draws, and they are still rewritten every frame before super.preRender reads them. The safe value is computed fresh per entity and per frame, and no state carries over. The four getter calls at the top of preRender stay as they are. Re-render passes with isReRender set go through the same path and get the same clamped value. The existing comment in preRender says the procedure's double is cast and used directly. That stops being true, so it needs rewording to describe the sanitising step. The class header comment also needs to say that the size is bounded.

Concrete values under the new rule: 0.75 stays in range and is returned as 0.75f, so both axes are still three quarters, exactly as now. 1.0 stays 1.0. -2.0 is below 0.05 and comes out as 0.05 instead of -2.0. 40.0 is above 16.0 and comes out as 16.0. NaN and positive or negative infinity come out as 1.0. Zero comes out as 0.05.

A test of the helper should check that in-range values pass through unchanged, including the exact endpoints 0.05 and 16.0. It should also check the two clamps just outside each bound, and that NaN and both infinities map to 1.0. The values handed to scaleHeight and scaleWidth should always be equal, since both come from the one computed scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the resonance entity with GeckoLib from ResonanceModel. Its size comes from the entity
- * each frame, and its death rotation is zero. The armor and item layers are added once in the
+ * each frame and is kept within fixed bounds, so a bad stored size can never flip, vanish or blow
+ * up the model. Its death rotation is zero. The armor and item layers are added once in the
  * constructor. getRenderType takes the buffer type from the entity's texture. preRender sets the
  * scale fields that the renderer shares and then passes control to the base class to draw.
  */
@@ -23,6 +24,13 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class ResonanceRenderer extends DynamicGeoEntityRenderer<ResonanceEntity> {
+    // Bounds for the size read from the entity. Finite values outside them are clamped so a bad
+    // value cannot turn the model inside out or blow it up past the view.
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 16.0f;
+    // Used when the stored size is not a finite number at all.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public ResonanceRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ResonanceModel());
         this.f_114477_ = 0;
@@ -48,12 +56,13 @@
         entity.m_20186_();
         entity.m_20189_();
 
-        // SizeByNBTProcedure's double is cast to float and used for height and width alike; 0.75
-        // shrinks both to three quarters. These fields are shared by every entity this renderer
-        // draws, so they are rewritten before super.preRender reads them.
-        float scale = (float) SizeByNBTProcedure.execute(entity);
-        this.scaleHeight = (float) scale;
-        this.scaleWidth = (float) scale;
+        // SizeByNBTProcedure's double goes through toRenderScale and the result is used for height
+        // and width alike; 0.75 still shrinks both to three quarters, while NaN, infinite, zero or
+        // negative sizes no longer reach the model. These fields are shared by every entity this
+        // renderer draws, so they are rewritten before super.preRender reads them.
+        float scale = toRenderScale(SizeByNBTProcedure.execute(entity));
+        this.scaleHeight = scale;
+        this.scaleWidth = scale;
 
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
@@ -66,4 +75,22 @@
     protected float getDeathMaxRotation(ResonanceEntity entityLivingBaseIn) {
         return 0;
     }
+
+    /**
+     * Turns the raw size from SizeByNBTProcedure into a scale that is safe to draw with.
+     * NaN and infinite values fall back to DEFAULT_SCALE; finite values are clamped to
+     * MIN_SCALE..MAX_SCALE, so zero or negative sizes draw as the smallest allowed model.
+     */
+    private static float toRenderScale(double rawScale) {
+        if (Double.isNaN(rawScale) || Double.isInfinite(rawScale)) {
+            return DEFAULT_SCALE;
+        }
+        if (rawScale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (rawScale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return (float) rawScale;
+    }
 }
